Tapping an aircraft that is already selected on the map only selects it again, so nothing on the map can clear the selection except a tap that misses every icon. Callers should be able to opt in to a second tap on the selected aircraft deselecting it. Existing callers must keep today's behaviour.

For any kind other than 0, the callback turns a tap into hits against the track-point icons and picks one with the comparator. After re-reading `enabled`, it writes `a.id` to `selectedItem`, or null when nothing was hit. The write never looks at what `selectedItem` already holds. A hit on the current selection therefore rewrites the same id. The only way to deselect is to tap empty map, which is awkward when icons are packed closely or the aircraft fills the area under the finger.

I want this to be an opt-in choice made when the callback is built. The selection behaviour of current screens should not shift underneath them. So I add a boolean field and a five-argument constructor. The existing four-argument constructor delegates with false. The kind-0 construction keeps compiling and behaves exactly as before, and kind 0 ignores the new field entirely. I decide inside the existing `enabled` re-check, just before `setValue`. That keeps a single write and keeps the rule that nothing is written while disabled. A separate listener that compares old and new selection would need a second read of state and could race with this write.

Take a tap that hits the icon of aircraft "A1" while `selectedItem` already holds "A1". Today the result is "A1", which is no change. With the option on, the result is null. A hit on "B2" while "A1" is selected still writes "B2". A miss still writes null. I compare with `id.equals(selectedItem.getValue())` only when `id` is non-null. A null id, or an empty selection, then falls through to the plain write. The comment above the write becomes incomplete, so it has to mention the toggle.

A test should pin down three things. A second hit on the same aircraft clears the selection only when the option is on. A hit on a different aircraft still switches the selection. With the option off, repeated hits keep the id. It is also worth checking that a disabled state writes nothing in either mode.

@@ -20,12 +20,19 @@
     public final MutableState enabled;
     public final MutableState visibleState;
     public final MutableState selectedItem;
+    public final boolean toggleOnReselect;
 
     public NearestItemFinder(MutableState enabled, MutableState visibleState, MutableState selectedItem, int k) {
+        this(enabled, visibleState, selectedItem, k, false);
+    }
+
+    public NearestItemFinder(MutableState enabled, MutableState visibleState, MutableState selectedItem, int k,
+            boolean toggleOnReselect) {
         this.kind = k;
         this.enabled = enabled;
         this.visibleState = visibleState;
         this.selectedItem = selectedItem;
+        this.toggleOnReselect = toggleOnReselect;
     }
 
     @Override
@@ -111,9 +118,14 @@
                         }
                         final Object yawOffsetKey2 = Map3DScreenKt.yawOffsetKey;
                         // Enabled is re-read before writing, and a miss writes null, clearing any
-                        // earlier selection.
+                        // earlier selection. With toggleOnReselect, hitting the aircraft that is
+                        // already selected also writes null.
                         if ((Boolean) this.enabled.getValue()) {
-                            this.selectedItem.setValue((a == null) ? null : a.id);
+                            Object id = (a == null) ? null : a.id;
+                            if (this.toggleOnReselect && id != null && id.equals(this.selectedItem.getValue())) {
+                                id = null;
+                            }
+                            this.selectedItem.setValue(id);
                         }
                     }
                 }
